When a VOD folder has nothing to list, the panel just shows a blank list. That happens both when the folder really holds no movies for the current filter and when its load fails because no JSON object came back. The user can't tell "nothing here" from "something went wrong", and after a failure the only way to retry is to leave the panel and come back. The panel should explain an empty list. It should say when the folder is simply empty, and offer a tap to retry when the folder could not be loaded.

Today `update()` either calls `buildContent()` straight away for a loaded folder or starts a `ContentRequest`. When that request completes, `onComplete` clears `m_FolderRequest`, hides the spinner, and calls `m_Folder.load(data)` only when `getObjectResponse()` gave a JSON object. It then records the filter and calls `buildContent()`. `buildContent()` refills `m_ContentList` from the featured folders, featured assets, folders and assets, stores the count, notifies the adapter, tells the listener and lays out. Nothing in that chain looks at whether the resulting list is empty.

That leaves two different situations that end up identical on screen. In one, the folder loads fine but has no entries under the saved `folder_filter`. In the other, the response is not a JSON object, so the folder stays unloaded and `buildContent()` rebuilds from whatever the folder already holds, which for a first load is probably nothing. The comment in `onComplete` admits that "the next update() requests it again", but only `activate()`, `setFolder()` and outside callers ever call `update()`. A user staring at a failed folder has no way to trigger that retry short of navigating away.

The wanted behaviour is a short centred message over the list whenever the list is empty after a build. Its wording depends on whether the folder is loaded. A loaded folder reads "NO MOVIES IN THIS FOLDER". An unloaded one reads "COULD NOT LOAD THIS FOLDER" with "TAP TO TRY AGAIN" on a second line, and a tap on it re-runs `update()`.

For the view itself, I follow the pattern the panel already uses for its spinner. `m_ProgressBar` exists only while it is shown, and whether it is null tells `doLayout` whether to place it. A `TextView` field, null when no message is shown, fits the same way. A `setMessage(String)` helper creates the view on first use, sets the text, and removes and nulls it for null. I considered putting a permanent empty view behind the list, or using the ListView's own empty-view mechanism. But the panel lays out its children by hand in `doLayout(int, int)`, and the spinner is already a lazily added overlay. A second overlay built the same way keeps the layout code uniform and needs no visibility juggling.

For the label I use a plain `TextView` rather than the `Utils.createLabel` helper the rows use. I only know how that helper is called on a row view, not what it does with a panel as its parent. A plain `TextView` with centre gravity, a size of 16 or 14 by `Screen.isTablet()`, and the 0xFF707070 colour of the info line matches the row style without guessing. Centre gravity needs `android.view.Gravity`, so that import comes in.

The decision itself lives at the end of `buildContent()`, right after `notifyDataSetChanged()`. If `m_ContentList.isEmpty()`, I pick the text by `m_Folder.loaded()`; otherwise I call `setMessage(null)`. This runs on both paths into `buildContent()`: the immediate one for a loaded folder and the one inside `onComplete`. So a loaded but empty folder shows the message as soon as the panel is activated. `buildContent()` already ends with `doLayout()`, so `setMessage` does not need to lay out itself. Like `setProgress(false)`, removing the view needs no placing. I update the `buildContent` javadoc to mention the message, since it lists that method's steps.

When a load starts, any message from an earlier build has to go. Otherwise "COULD NOT LOAD" would sit next to the spinner during a retry. So next to `setProgress(true)` in `update()` I call `setMessage(null)`. The same path covers the outside caller that marks the folder unloaded after a filter change and calls `update()` again. The message disappears while the new filter's content loads, and the next `buildContent()` decides afresh.

The tap goes through a small `onClickMessage()` method. It calls `update()` only when `activated()` is true, `m_Folder` is non-null and `m_Folder.loaded()` is false. So a tap on the "no movies" text of a loaded folder does nothing, and a tap on an inactive panel never starts a request that `deactivate()` would have no chance to cancel. Because a retry goes through `update()`, it gets the existing behaviour for free: the filter is re-read, a pending request is cancelled, the spinner is shown, and `onComplete` rebuilds.

In `doLayout(int, int)` I measure the message with an AT_MOST spec of `contentWidth`, so a long line wraps instead of spilling over, and with 0 for height, which the existing comment explains is UNSPECIFIED. I then centre it with the same arithmetic as the progress bar. I extend the `doLayout` javadoc by one sentence to say so. The message is added after the ListView, so it draws above the list. With a list that is empty anyway, nothing is hidden behind it.

Here are two examples. First, a loaded folder whose four getters all return empty lists, under filter 2. Today `update()` sets `m_lastFilter` to 2, `buildContent()` leaves `m_ContentList` empty with `m_itemsCount` at 0 or more, and the panel shows a bare list. With the change, the same steps run and then "NO MOVIES IN THIS FOLDER" appears centred. A tap on it does nothing because the folder is loaded. Second, an unloaded folder whose request returns no JSON object. Today `onComplete` skips `load`, rebuilds an empty list and shows nothing. With the change, `m_Folder.loaded()` is still false, so the retry text appears. A tap calls `update()`, which removes the text, adds the spinner and sends a fresh request.

Some edge cases. If a failed load leaves the folder unloaded but still holding old entries, the list is not empty and no message shows; that matches the present "rebuilt from what the folder holds" behaviour. `deactivate()` cancelling a pending request leaves no message, because `update()` removed it when the request started. The next `activate()` reloads anyway. If `m_Folder` is null, `update()` returns before any of this and the panel keeps whatever it shows, as the comment there says. I also extend the `onComplete` comment so it no longer implies that only a later outside `update()` can retry.

None of this changes what callers observe through the listener. `onFolderPanelLoaded` still fires from `buildContent()` exactly as before, and `m_lastFilter` and `m_itemsCount` are set the same way, so the caller code that compares filters on pop and builds its "FILTERED BY:" text from the count behaves as it does today.

A test should pin down four things. A loaded, empty folder shows the empty-folder text and ignores taps. A failed load with an empty folder shows the retry text, and a tap issues a new request and removes the message while it runs. A folder with entries never shows a message. After `loaded(false)` plus `update()`, a previous message disappears until the new build.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,6 +77,11 @@
      * doLayout whether to place it.
      */
     protected ProgressBar m_ProgressBar = null;
+    /**
+     * Created by setMessage with a text and dropped by setMessage(null), like the progress bar, so
+     * whether it is null tells doLayout whether to place it. It explains an empty list.
+     */
+    protected TextView m_MessageView = null;
     protected ListView m_ListView = null;
     /**
      * Mixed entries that the adapter reads by position; buildContent() rebuilds the whole list.
@@ -207,7 +213,8 @@
 
                 JSONObject data = request.getObjectResponse();
                 // Without a JSON object the folder is not loaded. The list is still rebuilt from
-                // what the folder holds, and the next update() requests it again.
+                // what the folder holds, and the next update() requests it again. When that leaves
+                // the list empty, buildContent shows a message whose tap calls update().
                 if (data != null) {
                     m_Folder.load(data);
                 }
@@ -215,14 +222,17 @@
                 buildContent();
             }
         });
-        // The spinner is added here and removed in onComplete or in deactivate.
+        // The spinner is added here and removed in onComplete or in deactivate. A message from an
+        // earlier build goes away while loading, and the next buildContent decides it again.
+        setMessage(null);
         setProgress(true);
         m_FolderRequest.execute();
     }
 
     /**
      * Fills the list with featured folders, featured assets, folders and then assets. It then
-     * stores the movie count, notifies the adapter, tells the listener and lays out again.
+     * stores the movie count, notifies the adapter, shows or removes the empty-list message, tells
+     * the listener and lays out again.
      */
     protected void buildContent() {
         m_ContentList.clear();
@@ -233,6 +243,13 @@
         // A negative recursive count, which a row shows as no info line, is stored as 0.
         m_itemsCount = Math.max(m_Folder.recursive_asset_count(), 0);
         m_ListAdaptor.notifyDataSetChanged();
+        // An empty list says why: a loaded folder has nothing under this filter, an unloaded one
+        // failed to load and can be retried with a tap on the message.
+        if (m_ContentList.isEmpty()) {
+            setMessage(m_Folder.loaded() ? "NO MOVIES IN THIS FOLDER" : "COULD NOT LOAD THIS FOLDER\nTAP TO TRY AGAIN");
+        } else {
+            setMessage(null);
+        }
 
         if (m_Listener != null) {
             m_Listener.onFolderPanelLoaded(this);
@@ -267,8 +284,47 @@
     }
 
     /**
+     * Shows the text centred over the list, or removes the message for null. The caller lays out
+     * afterwards, as buildContent does; a removed message needs no placing.
+     */
+    protected void setMessage(String text) {
+        if (text == null) {
+            if (m_MessageView != null) {
+                removeView(m_MessageView);
+                m_MessageView = null;
+            }
+            return;
+        }
+        if (m_MessageView == null) {
+            m_MessageView = new TextView(getContext());
+            m_MessageView.setGravity(Gravity.CENTER);
+            m_MessageView.setTextSize(Screen.isTablet() ? 16 : 14);
+            m_MessageView.setTextColor(0xFF707070);
+            m_MessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickMessage();
+                }
+            });
+            addView(m_MessageView);
+        }
+        m_MessageView.setText(text);
+    }
+
+    /**
+     * A tap on the message retries a failed load of an active panel. Over a loaded, empty folder
+     * it does nothing.
+     */
+    protected void onClickMessage() {
+        if (activated() && (m_Folder != null) && !m_Folder.loaded()) {
+            update();
+        }
+    }
+
+    /**
      * The list fills the content area, and the progress bar, when present, is centred over it at
      * its own size. Example: a 40x40 bar in 400x300 spans 180 to 220 across and 130 to 170 down.
+     * The empty-list message is centred the same way, no wider than the content area.
      */
     @Override
     protected void doLayout(int contentWidth, int contentHeight) {
@@ -281,6 +337,14 @@
             int w = m_ProgressBar.getMeasuredWidth();
             int h = m_ProgressBar.getMeasuredHeight();
             m_ProgressBar.layout((contentWidth - w) / 2, (contentHeight - h) / 2, (contentWidth + w) / 2, (contentHeight + h) / 2);
+        }
+
+        if (m_MessageView != null) {
+            // Long text wraps at the content width; the height is the text's own.
+            m_MessageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+            int w = m_MessageView.getMeasuredWidth();
+            int h = m_MessageView.getMeasuredHeight();
+            m_MessageView.layout((contentWidth - w) / 2, (contentHeight - h) / 2, (contentWidth + w) / 2, (contentHeight + h) / 2);
         }
     }
 
